When the full-size photo fails to load, for example because the network drops while a server image is being fetched, the viewer shows a black screen and a short "load failed" toast. The only thing the user can do then is tap, and tapping closes the whole screen. To try again they have to go back and reopen the photo. After a failed load, a tap on the image should retry loading it, with the progress indicator shown again. When nothing has failed, tapping should still close the viewer exactly as it does today.

Today the fragment does all of its loading inline in onActivityCreated. It first registers a tap listener that calls getActivity().finish(). It then makes up to two displayImage calls on mPhotoView: the local thumbnail, then either the prefixed server URL or the local original. Every load that has a listener treats failure the same way. It hides mProgressBar and shows a toast with R.string.load_photo_failed, and mOptions makes the view black on failure. Nothing remembers that a failure happened, and the tap listener does not check for one. So after a failure the screen is black, the toast is gone within moments, and any tap leaves the activity.

The gap is that the load runs exactly once and cannot be started again. No method exists to call a second time, because the load logic lives inside a lifecycle callback. To retry I need two things. The first is a record of the last outcome. The second is the load logic in a form I can call again.

For the record I add a boolean field, mLoadFailed. Each onLoadingFailed callback sets it to true next to the existing toast. There are three such callbacks: the thumbnail-only listener, the server URL listener and the local original listener. Cancelled and completed loads leave the flag alone, because a cancel is not something the user can fix by tapping. The flag is cleared every time a load round starts, so a stale failure never survives a retry.

For the logic, the smallest honest move is to split onActivityCreated at the point where the tap listener has been registered. Everything after that becomes a private method, loadPhoto(). onActivityCreated calls it once. The method's body is exactly the existing thumbnail, URL and original-path code, unchanged and at the same indentation. The closing brace that used to end onActivityCreated now ends loadPhoto. That keeps the order of the three displayImage calls and their conditions exactly as they are, so the first load behaves the same as before.

The tap listener then branches. If mLoadFailed is set, it makes mProgressBar visible again and calls loadPhoto(). Otherwise it finishes the activity as before. I also rewrite the comment above the listener and the file header sentence "Tapping the image closes the host activity", since both would now be false. I update the comment in the URL failure listener, which says failure only adds a toast.

I considered adding a separate retry button or a long-press. A button needs layout changes outside this file. A long-press is not discoverable and would sit beside a tap that still throws the user out. Reusing the tap is the natural fit, because the tap currently does the least useful thing possible after a failure. I also thought about merging the three identical listeners into one shared instance while I am in here. That would be a refactor with no effect on the feature, so I leave them as they are and touch only their failure branches. A new string resource telling the user "tap to retry" would be nice, but it belongs in the resources, not this class, so the existing toast text stays.

Here is a concrete case: a photo with url "a.jpg", type 1 and no original path. If the server is unreachable, the current code requests OFFLINE_FILE_URL_PREFIX + "a.jpg". The failure callback hides the bar and toasts, and the next tap finishes the activity. With the new lines the first attempt looks identical, but the flag is now set. The next tap shows the bar and requests OFFLINE_FILE_URL_PREFIX + "a.jpg" again. If that succeeds, onLoadingComplete hides the bar, the flag stays false, and a further tap closes the viewer. A second case: a photo with only a thumbnail path whose file is missing. The thumbnail listener fails and sets the flag, and a tap retries the thumbnail load.

Edge cases. When a full image follows, the thumbnail load still has no listener, so only the full load's outcome decides whether a retry is offered. That matches the existing comment about who owns the progress bar. A photo with a local original never touches the URL on retry either, because loadPhoto keeps the original-wins condition. A photo with no thumbnail, URL or original starts no load at all, so no failure is ever recorded and a tap still closes. That is the current behaviour. Repeated failures keep re-arming the flag, so the user can retry as often as they like. The image loader probably does not cache failed results, so each retry goes back to the source. That still has to be checked against the library's behaviour, but nothing in mOptions suggests failures are cached.

Nothing outside the fragment changes. newInstance, the argument keys "photo" and "type", and the mType prefix selection all stay as they are, so callers building the fragment are unaffected. The only visible difference is what a tap does after a failed load.

A test should pin down four things. A failing full load followed by a tap must not finish the activity, and must issue a second displayImage for the same URI with the progress bar visible. A successful load followed by a tap must finish the activity. A failure, then a successful retry, then a tap must also finish it, which proves the flag is cleared at the start of loadPhoto rather than only on success.

@@ -4,7 +4,8 @@
  * them. onCreateView finds the views and builds the display options. onActivityCreated then starts
  * the loads, so it depends on both earlier steps. A local thumbnail is shown first when one
  * exists, and the full image from a server URL or a local original file is then loaded into the
- * same view. Tapping the image closes the host activity.
+ * same view. Tapping the image closes the host activity, unless the last load failed; then the tap
+ * starts the loads again instead.
  */
 package com.ixsaza.chat;
 
@@ -48,6 +49,12 @@
 
     private PhotoView mPhotoView;
     private ProgressBar mProgressBar;
+
+    /**
+     * Set by any load that reports a failure, so the next tap retries instead of closing. Cleared
+     * each time loadPhoto starts a new round of loads.
+     */
+    private boolean mLoadFailed;
 
     /**
      * Built in onCreateView and used only for the full-size loads. Black is shown while loading,
@@ -109,13 +116,29 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Any tap on the image finishes the whole activity, not only this fragment.
+        // After a failed load a tap starts the loads again; otherwise any tap finishes the whole
+        // activity, not only this fragment.
         mPhotoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
             @Override
             public void onViewTap(View view, float x, float y) {
-                getActivity().finish();
+                if (mLoadFailed) {
+                    mProgressBar.setVisibility(View.VISIBLE);
+                    loadPhoto();
+                } else {
+                    getActivity().finish();
+                }
             }
         });
+
+        loadPhoto();
+    }
+
+    /**
+     * Starts the thumbnail and full-size loads for mPhoto. Called once when the activity is
+     * created and again for each retry tap after a failure.
+     */
+    private void loadPhoto() {
+        mLoadFailed = false;
 
         if (mPhoto.getThumbPath() != null) {
             // When a full image will load afterwards, the thumbnail gets no listener, so the
@@ -132,6 +155,7 @@
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        mLoadFailed = true;
                         mProgressBar.setVisibility(View.GONE);
                         Toast.makeText(getActivity(), R.string.load_photo_failed, Toast.LENGTH_SHORT).show();
                     }
@@ -172,7 +196,8 @@
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                     // Each listener hides the bar on success, failure and cancel alike; only
-                    // failure also shows a toast.
+                    // failure also shows a toast and lets the next tap retry.
+                    mLoadFailed = true;
                     mProgressBar.setVisibility(View.GONE);
                     Toast.makeText(getActivity(), R.string.load_photo_failed, Toast.LENGTH_SHORT).show();
                 }
@@ -200,6 +225,7 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    mLoadFailed = true;
                     mProgressBar.setVisibility(View.GONE);
                     Toast.makeText(getActivity(), R.string.load_photo_failed, Toast.LENGTH_SHORT).show();
                 }
